When the app's signed-in user changes, for example after logging out and in as someone else, the messaging client can still hold a session for the previous user. Today this is only noticed in a log line: the client is handed back still signed in as the old user, and the conversation screens keep showing that user's conversations. A session restored on connect is not checked at all. The client should notice the mismatch wherever it can see it, sign in again as the app's current user and refresh the conversation list. A deliberate logout must stay signed out.

Right now getLayerClient takes one step per call. It connects a disconnected client, authenticates a connected client that is not signed in, and for a signed-in client compares the Layer user id with the app's current user. When the two ids differ, the branch only logs "logged in with the wrong user" and returns sLayerClient unchanged. The surrounding comment says so plainly: a mismatch is logged, and the client is returned unchanged. Every caller therefore works with a client that belongs to someone else. These include the conversation list, the message screen when it builds a new conversation, and the participant dialog.

The mismatch also shows up in two other places, and neither checks for it. onConnectionConnected calls authenticate on every connection, even when the client already carries a session from an earlier run. onAuthenticated receives the authenticated user id as its second argument and ignores it. So the wrong-user state is detected in exactly one spot and handled nowhere.

The fix is to treat a mismatch as a user switch. The client signs the stale session out, then authenticates again. The existing onAuthenticationChallenge already answers with an identity token for User.getCurrent(), so it needs no change: once the old session is gone, the normal challenge path signs the client in as the right person. The re-authentication belongs in onDeauthenticated, because only after that callback is the old session really gone. Calling authenticate straight after deauthenticate would race the sign-out.

That raises the main design question: how does onDeauthenticated tell a switch from an ordinary logout? The static logout() calls the same deauthenticate, and a user who logs out must not be signed straight back in. I keep a static AtomicBoolean, sUserSwitchPending. A switch sets it before deauthenticating, and onDeauthenticated consumes it with getAndSet(false). logout() clears it before its own deauthenticate, so a switch that is still waiting cannot undo a deliberate sign-out. The flag is static rather than an instance field for a reason. logout is static and guards on sLayerClient being null precisely so that it never forces the singleton into existence. A static final field initialised at class load keeps that property.

The flag is set with compareAndSet(false, true) inside a small requestUserSwitch helper. getLayerClient is called from several fragments and from the data loader, often in quick succession. Without the atomic check, each of those calls would issue its own deauthenticate while the first one is still in flight. With it, only the first caller signs out and the rest just see the pending switch.

I considered doing the switch inline in getLayerClient: deauthenticate, then authenticate, then return. The file's own approach argues against that. getLayerClient deliberately takes at most one step and leaves the rest to the listener callbacks: connect leads to onConnectionConnected, which calls authenticate, and the nonce arrives in the challenge handler. A switch fits the same shape: deauthenticate now, and continue in onDeauthenticated. The unused LayerAuthTask suggests an alternative, moving the token fetch onto an AsyncTask. But that addresses where the challenge runs, not which user it runs for, and the challenge handler already runs on the background-thread listener.

A restored session needs handling too. In onConnectionConnected, if layerClient.isAuthenticated() and the authenticated id belongs to another user, I request the switch and return instead of calling authenticate. In every other case the old behaviour stays: authenticate on each successful connection. onAuthenticated gets the same check against its user id argument. The app user can change between the token fetch in the challenge handler and the authenticated callback, and a session that turns out to be for the wrong person should be replaced at once rather than left for the next getLayerClient call. To keep these checks consistent, isOtherUser(layerUserId) returns true only when the app has a current user id and it differs from the Layer id. With no current user or a null id, nothing is compared. That matches the existing rule in getLayerClient, where the comparison is skipped when currentUserId is null. getCurrentUserId wraps the User.getCurrent() null check that getLayerClient already does.

onDeauthenticated then does the work. If the pending flag was not set, it returns after the existing log line, so logout and any server-side sign-out behave exactly as before. If the flag was set but the app no longer has a current user, the switch is dropped, because there is nobody to sign in as and the challenge handler would leave the nonce unanswered anyway. Otherwise it authenticates when the client is connected. When it is not, it calls connect and relies on onConnectionConnected to authenticate, since that path now finds the client unauthenticated.

After a switch, the conversation list is showing the old user's data. The file already has a way to refresh it: onChangeEvent sends NavigationList.ACTION_RELOAD through LocalBroadcastManager when a conversation changes. I reuse that broadcast. A second static flag, sReloadAfterSwitch, is set in onDeauthenticated when a switch goes ahead. onAuthenticated sends the reload once, through getAndSet(false), when it authenticates as the right user. I do not broadcast on every authentication, because that would change what a normal first sign-in does. logout clears this flag as well, so a reload meant for the next user does not fire after someone has deliberately signed out.

Here is an example. Layer is authenticated as "u1" and User.getCurrent().id is "u2". Under the present lines, getLayerClient logs "logged in with the wrong user: u2 != u1" and returns a client still signed in as u1. Nothing else happens, and every later call repeats the same log. Under the new lines, the same call logs that message, then requestUserSwitch sets the pending flag and deauthenticates. onDeauthenticated consumes the flag, sets the reload flag and calls authenticate. The challenge handler fetches a token for "u2". onAuthenticated is called with "u2", isOtherUser is false, and one ACTION_RELOAD broadcast goes out.

A second example: a user who taps logout while the client is signed in as "u1". logout clears both flags and deauthenticates. onDeauthenticated finds the pending flag false, logs "deauthenticated" and returns. The client stays signed out, as it does today.

One edge case is that if deauthenticate never produces onDeauthenticated, the pending flag stays set and later mismatches will not start another switch. I accept that rather than add timers. The flag is released by the next deauthentication from any source, and logout resets it. The log lines still report the mismatch. A second edge case is a nonce that cannot be answered because the token request throws ConnectionException. The reload flag then stays set until a later successful authentication as the right user, which is the moment a reload is wanted anyway.

The comments that become false have to be corrected. These are the class header, the getLayerClient notes that say the client is only compared and returned unchanged, and the onConnectionConnected note that says authentication is requested on every connection. The public surface stays the same: getInstance, getLayerClient, getParticipantProvider, logout and the provider class keep their signatures. The participant provider and onChangeEvent are untouched. The one new import is AtomicBoolean.

A test should pin down the following. A wrong-user client in getLayerClient leads to exactly one deauthenticate across repeated calls. onDeauthenticated after a switch calls authenticate when connected and connect when not. onDeauthenticated after logout calls neither. onAuthenticated with a matching id sends the reload broadcast once after a switch and never on an ordinary sign-in. onAuthenticated with a mismatching id starts another switch. onConnectionConnected with a restored session for another user deauthenticates instead of authenticating.

@@ -3,9 +3,13 @@
  * build type and registers this object as the connection, authentication and change listener.
  * getLayerClient moves the client forward one step, either connecting it or asking it to
  * authenticate. onConnectionConnected then calls authenticate, and onAuthenticationChallenge
- * answers the server's nonce with an identity token fetched through BaseLayerManager. Conversation
- * changes become a local reload broadcast, and LayerParticipantProvider serves participant names
- * and avatars from the local messageRecipient table.
+ * answers the server's nonce with an identity token fetched through BaseLayerManager. Whenever a
+ * session turns out to belong to someone other than the app's current user (in getLayerClient, on
+ * connection with a restored session, or in onAuthenticated), the client is signed out and
+ * onDeauthenticated signs it in again as the current user, after which the conversation list is
+ * asked to reload. A plain logout stays signed out. Conversation changes become a local reload
+ * broadcast, and LayerParticipantProvider serves participant names and avatars from the local
+ * messageRecipient table.
  */
 package com.galnotro.maa.layer;
 
@@ -35,6 +39,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LayerManager extends BaseLayerManager implements LayerConnectionListener, LayerAuthenticationListener.BackgroundThread.Weak, LayerChangeEventListener {
     private static final class Holder {
@@ -51,6 +56,19 @@
      */
     private static LayerClient sLayerClient;
     private static LayerParticipantProvider sParticipantProvider;
+
+    /**
+     * Set while the client is being signed out only so that it can sign in again as the app's
+     * current user; onDeauthenticated consumes it. logout clears it so that a deliberate sign-out
+     * stays signed out. Static so that logout can reach it without creating the instance.
+     */
+    private static final AtomicBoolean sUserSwitchPending = new AtomicBoolean(false);
+
+    /**
+     * Set once a user switch has signed the old user out, so that the first authentication as the
+     * current user asks the conversation list to reload.
+     */
+    private static final AtomicBoolean sReloadAfterSwitch = new AtomicBoolean(false);
 
     private static final String LAYER_APP_ID_QA = "layer:///apps/staging/YOUR_LAYER_STAGING_APP_ID";
     private static final String LAYER_APP_ID_PROD = "layer:///apps/production/YOUR_LAYER_PRODUCTION_APP_ID";
@@ -74,8 +92,8 @@
 
     public LayerClient getLayerClient() {
         // Each call takes at most one step: it connects when disconnected, authenticates when
-        // connected but not signed in, and otherwise only compares users. The client is returned
-        // in whatever state it is in.
+        // connected but not signed in, and otherwise compares users, starting a user switch when
+        // they differ. The client is returned in whatever state it is in.
         if (!sLayerClient.isConnected()) {
             Utils.logInfo("LAYER CLIENT connecting...");
             sLayerClient.connect();
@@ -85,16 +103,17 @@
             sLayerClient.authenticate();
         } else {
             // check if you're authenticated, but with the wrong user
-            User currentUser = User.getCurrent();
-            String currentUserId = currentUser != null ? currentUser.id : null;
-            // With no current user or no id the comparison is skipped; a mismatch with the Layer
-            // user id is logged, and the client is returned unchanged.
+            String currentUserId = getCurrentUserId();
+            // With no current user or no id the comparison is skipped. On a mismatch with the
+            // Layer user id the old session is signed out and onDeauthenticated signs in again as
+            // the current user; the client is returned while that switch is under way.
             if (currentUserId != null) {
                 String oldUserId = sLayerClient.getAuthenticatedUserId();
                 if (TextUtils.equals(currentUserId, oldUserId)) {
                     Utils.logInfo("LAYER CLIENT logged in with the right user: " + currentUserId + " == " + oldUserId);
                 } else {
                     Utils.logInfo("LAYER CLIENT logged in with the wrong user: " + currentUserId + " != " + oldUserId);
+                    requestUserSwitch(sLayerClient);
                 }
             }
         }
@@ -103,6 +122,10 @@
     }
 
     public static void logout() {
+        // A deliberate sign-out must not be undone by a user switch still waiting for
+        // onDeauthenticated, nor followed by a reload meant for the next user.
+        sUserSwitchPending.set(false);
+        sReloadAfterSwitch.set(false);
         if (sLayerClient != null) {
             // Only signs out of Layer; the client object and its registered listeners are kept.
             sLayerClient.deauthenticate();
@@ -116,8 +139,14 @@
     @Override
     public void onConnectionConnected(LayerClient layerClient) {
         Utils.logInfo("LAYER CLIENT connected");
-        // Authentication is requested on every successful connection; the nonce it needs arrives
-        // in onAuthenticationChallenge.
+        // A session kept from an earlier run may belong to another user; that one is signed out
+        // first, and onDeauthenticated authenticates again as the current user.
+        if (layerClient.isAuthenticated() && isOtherUser(layerClient.getAuthenticatedUserId())) {
+            requestUserSwitch(layerClient);
+            return;
+        }
+        // Authentication is requested on every other successful connection; the nonce it needs
+        // arrives in onAuthenticationChallenge.
         layerClient.authenticate();
     }
 
@@ -168,11 +197,40 @@
     @Override
     public void onAuthenticated(LayerClient layerClient, String s) {
         Utils.logInfo("LAYER CLIENT authenticated");
+        // The app user may have changed while the challenge was being answered; a session for the
+        // wrong user is replaced at once instead of waiting for the next getLayerClient call.
+        if (isOtherUser(s)) {
+            Utils.logInfo("LAYER CLIENT authenticated as " + s + " instead of " + getCurrentUserId());
+            requestUserSwitch(layerClient);
+            return;
+        }
+        // Only the first authentication after a switch reloads; an ordinary sign-in does not.
+        if (sReloadAfterSwitch.getAndSet(false)) {
+            LocalBroadcastManager.getInstance(App.getContext()).sendBroadcast(new Intent(NavigationList.ACTION_RELOAD));
+        }
     }
 
     @Override
     public void onDeauthenticated(LayerClient layerClient) {
         Utils.logInfo("LAYER CLIENT deauthenticated");
+        // Only a sign-out started for a user switch signs in again; logout clears the flag first,
+        // so it stays signed out.
+        if (!sUserSwitchPending.getAndSet(false)) {
+            return;
+        }
+        if (getCurrentUserId() == null) {
+            Utils.logInfo("LAYER CLIENT user switch dropped, no current user");
+            return;
+        }
+        sReloadAfterSwitch.set(true);
+        if (layerClient.isConnected()) {
+            Utils.logInfo("LAYER CLIENT authenticating as the current user...");
+            layerClient.authenticate();
+        } else {
+            // onConnectionConnected authenticates once the connection is back.
+            Utils.logInfo("LAYER CLIENT connecting to authenticate as the current user...");
+            layerClient.connect();
+        }
     }
 
     @Override
@@ -187,6 +245,36 @@
                 LocalBroadcastManager.getInstance(App.getContext()).sendBroadcast(new Intent(NavigationList.ACTION_RELOAD));
                 break;
             }
+        }
+    }
+
+    //==============================================================================================
+    // User switching
+    //==============================================================================================
+
+    private static String getCurrentUserId() {
+        User currentUser = User.getCurrent();
+        return currentUser != null ? currentUser.id : null;
+    }
+
+    /**
+     * True only when the app has a current user id and it differs from the given Layer user id.
+     * With no current user nothing is compared, as in getLayerClient.
+     */
+    private static boolean isOtherUser(String layerUserId) {
+        String currentUserId = getCurrentUserId();
+        return currentUserId != null && !TextUtils.equals(currentUserId, layerUserId);
+    }
+
+    /**
+     * Signs the stale session out; onDeauthenticated then authenticates as the current user.
+     * compareAndSet keeps repeated calls from signing out more than once while the first sign-out
+     * is still pending.
+     */
+    private static void requestUserSwitch(LayerClient layerClient) {
+        if (sUserSwitchPending.compareAndSet(false, true)) {
+            Utils.logInfo("LAYER CLIENT switching user...");
+            layerClient.deauthenticate();
         }
     }
 
